The post-workout rating screen forgets everything when the activity is recreated, for example after a rotation. The closing sound plays a second time. A user who has already chosen a difficulty lands back on the difficulty step, because the star rating step is hidden again. The chosen difficulty and any stars already given are lost. Recreating the screen should keep the user where they were: the same step, the same difficulty and the same star value, with no repeated sound. Finishing a workout should not mean answering the same question twice because the phone was turned.

The fragment runs a two-step flow. In onCreateView it inflates the layout, plays the closing sound through playCompletionSound, wires both image buttons to onClick, and copies the star value into the int field rating through a RatingBar listener. Clicking difficulty_btn stores the checked button's position plus one in difficulty. Then it either calls sendRating(0, difficulty) for own or already rated workouts, or calls showRatingLayout, which hides workout_difficulty_layout and shows workout_rating_layout. Clicking rate_workoutBtn sends rating and difficulty once rating is non-zero.

All of that state lives in plain fields and in view visibility, and the fragment never saves any of it. When the activity is recreated, the fragment manager builds a fresh instance, so rating and difficulty are back to 0 and onCreateView runs again from the start. The layout comes back with its inflated visibility, which means the difficulty step is on screen even if the user had moved past it. playCompletionSound runs unconditionally, so the "workout finished" sound is announced a second time. Checked radio buttons and the bar's progress are probably restored by the framework's own view state, because those views carry ids. Visibility and the fragment's fields are not.

Here is a concrete case under the present lines. The user checks the third radio button and presses difficulty_btn, so difficulty becomes 3 and the rating step shows. They give four stars, so rating becomes 4, and then they rotate. The new instance has difficulty 0 and rating 0. The sound plays again and the difficulty step is visible again. The user has to pick the difficulty a second time before they can reach the stars.

The fix I want is to carry the step, the difficulty and the star value through the saved instance state, and to skip the sound when the screen is being recreated. The platform already hands the Bundle to onCreateView, and Bundle is already imported, so this needs no new library and no new imports. I override onSaveInstanceState to write the values, and I read them back in onCreateView when savedInstanceState is non-null.

I need to know which step is on screen, so I add a boolean field, ratingStepShown, which showRatingLayout sets. Setting it inside showRatingLayout rather than at the call site in onClick means any path that reveals the rating step marks it. That includes the restore path, which calls showRatingLayout itself. The own-or-rated branch never calls showRatingLayout, so the flag stays false there, which is correct: that branch goes straight to sendRating.

For the stars I save two things. The int rating is what onClick tests against 0 and passes to sendRating, and it is truncated by the cast in the listener. If I restored only that int and pushed it back into the bar, a 3.5-star choice would come back as 3 on screen. So I also save the bar's float value from getRating. To read the bar in onSaveInstanceState I need a reference to it, so the local rBar in onCreateView becomes a field, ratingBar. The listener's own parameter keeps the name rBar and still works the same way.

Order matters in the restore. RatingBar.setRating may or may not call the change listener. If it does, the listener writes (int) of the restored float into rating. That should equal the saved int anyway, because rating is only ever written by that listener. Still, I assign the fields after calling setRating, so the saved values win whichever way the bar behaves. For the same reason, restoring has to happen after the listener is attached and after ratingBar is assigned. That is why the restore call goes just before setNavigationState, not up where the sound used to play.

With 3.5 stars, the new lines save rating 3 and a star value of 3.5. On restore the bar is set to 3.5, the listener may set rating to 3, and then rating is set to 3 from the Bundle. The screen shows three and a half stars, and pressing rate sends 3, exactly as it would have before the rotation.

The Bundle keys are private constants with a fragment-specific prefix. They only live in the saved instance state that the platform keeps for this screen, so nothing on a server or in stored data depends on them. onSaveInstanceState can in principle run when the view has not been created, so I guard the bar read with a null check. If the stars are missing, getFloat falls back to 0f and the bar simply shows empty, as it does today on first display.

The sound goes behind a savedInstanceState == null check at the spot where it is played today. First display behaves exactly as before, and only recreation stays silent. I considered moving playCompletionSound into the same if/else as the restore. That would shift the sound later in onCreateView for no benefit, so I leave it in place.

Some things stay untouched. onBack still only shows its toast, and the fragment still registers itself again as the back listener on every onCreateView, which the new instance needs. onClick is untouched. Its toast texts, the -1 check, the +1 difficulty mapping and the isOwnOrAlreadyRated branch behave as before. Nothing the timer fragment does when it creates this fragment with the no-argument constructor changes, and the tests that wait for this fragment to be shown still find the same class.

There are a few edge cases. If the user rotates while still on the difficulty step, ratingStepShown is false and difficulty is still 0, because difficulty is only stored on the button press. The difficulty step shows again, and the checked radio button probably comes back through the group's own view state. If the user had gone through the own-or-rated branch, sendRating has already run. Whatever follows is up to sendRating and probably moves away from this screen, so no restore case arises there. The unused progressDialog is recreated as before and has nothing to carry over.

The class header comment describes the flow, so I extend it with one sentence about recreation. That way it stays an accurate summary of what the fragment does.

A test should recreate the hosting activity after choosing a difficulty and setting stars. It should then assert that the rating layout is visible, the difficulty layout is gone, and the bar shows the same value. It should also check that pressing rate_workoutBtn passes the original rating and difficulty to sendRating. A second case should recreate on the difficulty step and check that the rating layout stays hidden. Ideally a test would also check that the completion sound is requested only on first creation, if the test setup can observe MediaPlayer.

@@ -4,7 +4,9 @@
  * rating before handing both values to sendRating. onCreateView routes both image buttons to
  * onClick and copies the star value into the rating field through a RatingBar listener, and
  * onClick reads that field and the checked radio button. The fragment registers as the activity's
- * back listener, so a back press here only shows a toast.
+ * back listener, so a back press here only shows a toast. When the activity is recreated, the chosen
+ * difficulty, the star value and the step on screen are carried over through the saved instance
+ * state, and the closing sound is not played a second time.
  */
 package com.bratenia.community;
 
@@ -30,6 +32,16 @@
 	int					rating;
 	RadioGroup	difficultyGroup;
 	int					difficulty;
+	RatingBar		ratingBar;
+
+	// True once the difficulty step is done and the star rating is on screen.
+	boolean			ratingStepShown;
+
+	// Keys for the values kept across a recreation of the screen.
+	private static final String	STATE_DIFFICULTY	= "workout_rating_difficulty";
+	private static final String	STATE_RATING			= "workout_rating_rating";
+	private static final String	STATE_STARS				= "workout_rating_stars";
+	private static final String	STATE_RATING_STEP	= "workout_rating_step";
 
 	private ProgressDialog	progressDialog;
 
@@ -52,7 +64,44 @@
 
 	}
 	
+	private void restoreState(Bundle savedInstanceState) {
+
+		// The bar gets its exact value back, half stars included. The fields are set afterwards
+		// so the saved values win even if setRating reports the change to the listener.
+		this.ratingBar.setRating(savedInstanceState.getFloat(STATE_STARS, 0f));
+
+		this.difficulty = savedInstanceState.getInt(STATE_DIFFICULTY, 0);
+		this.rating = savedInstanceState.getInt(STATE_RATING, 0);
+
+		if (savedInstanceState.getBoolean(STATE_RATING_STEP, false)) {
+
+			showRatingLayout();
+
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_DIFFICULTY, this.difficulty);
+		outState.putInt(STATE_RATING, this.rating);
+		outState.putBoolean(STATE_RATING_STEP, this.ratingStepShown);
+
+		// The bar only exists once onCreateView has run.
+		if (this.ratingBar != null) {
+
+			outState.putFloat(STATE_STARS, this.ratingBar.getRating());
+
+		}
+
+	}
+
 	private void showRatingLayout() {
+
+		this.ratingStepShown = true;
 
 		this.layout.findViewById(R.id.workout_difficulty_layout).setVisibility(View.GONE);
 		this.layout.findViewById(R.id.workout_rating_layout).setVisibility(View.VISIBLE);
@@ -135,7 +184,13 @@
 
 		layout.setBackgroundColor(0x92000000);
 
-		playCompletionSound();
+		// A recreated screen (for example after a rotation) must not announce the end of the
+		// workout a second time.
+		if (savedInstanceState == null) {
+
+			playCompletionSound();
+
+		}
 
 		this.difficultyGroup = (RadioGroup) layout.findViewById(R.id.radioGroup1);
 		ImageButton difficulty_btn = (ImageButton) layout.findViewById(R.id.difficulty_btn);
@@ -144,8 +199,8 @@
 		ImageButton rate_workout_btn = (ImageButton) layout.findViewById(R.id.rate_workoutBtn);
 		rate_workout_btn.setOnClickListener(this);
 
-		RatingBar rBar = (RatingBar) this.layout.findViewById(R.id.ratingBar2);
-		rBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+		this.ratingBar = (RatingBar) this.layout.findViewById(R.id.ratingBar2);
+		this.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
 			@Override
 			public void onRatingChanged(RatingBar rBar, float rating, boolean fromUser) {
@@ -155,6 +210,13 @@
 			}
 		});
 		
+		// Restoring needs the bar and its listener in place, so it happens only now.
+		if (savedInstanceState != null) {
+
+			restoreState(savedInstanceState);
+
+		}
+
 		((CommunityMainActivity)getActivity()).setNavigationState(3);
 		
 		((CommunityMainActivity)getActivity()).setBackNavigationListener(this);
